Paging in the additional menu dialog loses track of its state when two menu fetches overlap, for example when a new search starts during a page request. If one of them fails, is cancelled or finishes, further paging is allowed although the other is still waiting. An older answer that arrives late also decides whether the newer list has a next page, and can end paging on it. Please make paging wait until no menu fetch is running, and let a late older answer leave a newer one's next-page state alone. Failures must still reach the caller, and paging must recover after them.

The paging decision rests on two values. canPage returns true when fetching is false and hasMore is true, and fetchMenus maintains both: it sets fetching to true, waits on the repository, takes hasMore from the result, and clears fetching in a finally block. For one call at a time this is sound, including on failure, because the finally block runs when the repository throws and paging does not get stuck.

The weakness is that fetchMenus never asks whether another call is already waiting. The dialog fragment checks canPage before it fetches the next page, but it also calls fetchMenus directly with a search, and I see only the one canPage check, so a new search can probably start while a page request is in flight. Then two calls share one boolean. Whichever ends first clears it, and it says nothing is running although the other call is still waiting. The failure path makes this easiest to hit, since a request that is cancelled or loses its connection often ends before a healthy one.

Take hasMore true and a page request in flight, so fetching is true. A new search starts and sets fetching to true again. The page request now throws. Under the present lines its finally block sets fetching to false, canPage evaluates to true, and a further page can be requested before the new search has delivered its first one. With a count, the two starts bring runningFetches to 2, the failure brings it to 1, and canPage stays false until the new search ends as well.

The second half of the problem is hasMore. Every successful result overwrites it, in order of arrival. Suppose the new search answers first with hasNext true, and the older page request answers afterwards with hasNext false. Today hasMore ends up false and the new list stops paging although it has more to show. If each fetch takes a number when it starts, the new search holds 2 and the older request 1. Once hasMore has been taken from number 2, the answer of number 1 is recognised as older and leaves it alone, so canPage is true when both are done.

I considered keeping the boolean and letting only the latest started fetch clear it. That is smaller, but wrong in the mirrored case: if the newest call fails quickly while the older one still waits, the flag would drop and a page could be requested twice. A count has no such gap, and it matches what the comment on fetching already promises, namely that overlapping page requests are refused. The price is that a slow older request holds paging back a little after the new search has answered. That seems right to me, because it ends by itself with a result or an exception.

Ignoring every result except that of the latest started fetch would also be too strict. If the older page request succeeds and the newer search then fails, the older answer is the best knowledge there is about a further page, and dropping it would leave hasMore at a still older value. So I compare against the fetch that hasMore was last taken from, not against the last one started. Numbers are unique and each fetch records at most once, so a plain less-than comparison is enough.

The failure behaviour towards the caller should not move. I do not want to catch or wrap the exception: the fragment's paging code returns to launchWithErrorHandler, which probably tells errors apart by type, and a cancellation has to pass through untouched. A failed fetch leaves hasMore as it was, so a page that could be requested before the failure can be requested again once nothing else is running. Missing paging data or a null hasNext must still count as no further page, and hasMore still starts true so that the first page can be requested.

The counters are plain integers with no locking, just as the flag and hasMore are plain variables today. That is fine as long as all calls resume on the same thread, probably the main one for a dialog; it should be confirmed. It also remains to be checked what the fragment does with the rows of an old search that arrive late, since fetchMenus still returns that result and only the paging state is protected here.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that a failing page request leaves canPage false while a search is waiting, that a late older result with hasNext false does not undo a newer hasNext true, that an older success still counts when the newer fetch fails, and that a single failing fetch rethrows the same exception and leaves canPage true if it was true before. Cancelling one of two waiting calls deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged dialog for adding menus to a reservation: it loads selectable refinement
  * categories and coupon menus from two repositories and sends a page-view analytics event.
- * fetchMenus updates the two flags that canPage reads, so another page is requested only when no
- * fetch is running and the last result reported a next page.
+ * fetchMenus updates the state that canPage reads, so another page is requested only when no fetch
+ * is running and the last result reported a next page. Fetches may overlap: one that fails does
+ * not hide another still running, and a late older result does not replace a newer one.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -24,18 +25,22 @@
     private val couponMenuRepository: HairReservationCouponMenuRepository,
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) : PageablePresenter, AdobeAnalyticsLogBuilder {
-    // Whether the last search result reports a further page
+    // Whether a further page follows, as reported by the latest started fetch that succeeded
     private var hasMore = true
+    // Number of the fetch that hasMore was taken from, 0 until a fetch has succeeded
+    private var hasMoreFetchNumber = 0
+    // How many fetches have been started, which is also the number of the latest one
+    private var startedFetches = 0
     /**
-     * True only while fetchMenus is waiting on the repository, so overlapping page requests are
-     * refused.
+     * How many fetchMenus calls are waiting on the repository; page requests are refused while
+     * there is any. This is a count so that one call failing cannot hide another still waiting.
      */
-    private var fetching = false
+    private var runningFetches = 0
 
     /**
      * hasMore starts true, so the first page can be requested before any result exists.
      */
-    override fun canPage(): Boolean = !fetching && hasMore
+    override fun canPage(): Boolean = runningFetches == 0 && hasMore
 
     suspend fun fetchRefinementCouponMenuCategory(
         search: ReservationHairCouponMenuSearch
@@ -56,18 +61,22 @@
             .map { it.menuCategory }
     }
 
+    /**
+     * May be called while another fetch is waiting, for example for a new search during a page
+     * request. A failure or cancellation reaches the caller unchanged and leaves hasMore as it
+     * was, so a page that failed can be requested again once no fetch is running.
+     */
     suspend fun fetchMenus(search: ReservationHairCouponMenuSearch): ReservationHairCouponMenuSearchResult {
+        val fetchNumber = ++startedFetches
+        runningFetches++
         return try {
-            fetching = true
             couponMenuRepository.fetchCouponMenus(search).also {
-                // Missing paging data, or a null hasNext, counts as no further page and stops
-                // paging.
-                hasMore = it.couponPaging?.hasNext == true
+                updateHasMore(fetchNumber, it)
             }
         } finally {
             // Runs even when the fetch throws, otherwise canPage would stay false and paging would
-            // stop for good.
-            fetching = false
+            // stop for good. Takes only this fetch off the count, as others may still be waiting.
+            runningFetches--
         }
     }
 
@@ -81,4 +90,15 @@
         }
         adobeAnalyticsLogSender.trackState(BaseContextData(Page.BARM100001, data))
     }
+
+    private fun updateHasMore(
+        fetchNumber: Int,
+        result: ReservationHairCouponMenuSearchResult
+    ) {
+        // A fetch that started later has already succeeded, so this result is out of date.
+        if (fetchNumber < hasMoreFetchNumber) return
+        hasMoreFetchNumber = fetchNumber
+        // Missing paging data, or a null hasNext, counts as no further page and stops paging.
+        hasMore = result.couponPaging?.hasNext == true
+    }
 }
